The BMI record can hold height in feet and inches and weight in pounds, but callers can only set centimetres and kilograms. A metric update to a record holding imperial values also leaves the old feet, inches or pounds readable. Let callers set height, weight and target in imperial units, and build a whole record that way. The latest non-zero value should win in both systems, and setting zero must not erase the other system. Twelve or more inches should roll into feet, and exactly six feet should read as zero inches. An imperial change must never leave an old checksum looking valid.

The record is described as reading the same way whichever system it was entered in, and the reading side honours that: a 0 in the centimetre field makes the height getter convert from feet and inches, and a 0 in the pound field makes the pound getter convert from kilograms. The writing side is lopsided. The setters take centimetres and kilograms, and the target can be read in pounds but not given in pounds. The imperial fields are effectively read-only.

The second problem follows from how the getters choose a source. Each one prefers its own field whenever that field is non-zero, and the present metric setters assign one field and stop. On a record that already carries imperial values, probably one loaded from the table, the two systems then disagree, and which answer a screen shows depends on which getter it happens to call.

A concrete case is a record holding 5 ft 7 in with no centimetre value. Calling setHeightInCm(180) today makes getHeightInCm return 180, while getHeightFootPart still returns 5 and getHeightInchPart still returns 7. Afterwards the two parts are 0, so both getters convert from 180 and should give roughly 5 ft and just under 11 in. Weight behaves alike: 150 lb followed by setWeightInKg(60) still reads as 150 lb now, and reads as the conversion of 60, about 132 lb, once the pound field is cleared.

I could repair the disagreement in the getters instead, by consulting the unit flags. That would tie stored data to what looks like a display choice, since setHeightIsMetric flips a flag without touching any measurement. Keeping one non-zero source per measure fits the existing rule that 0 means not recorded, and leaves most of the getters alone. The new setters don't touch the flags either, just as the metric ones don't today.

The other tempting shortcut is to convert imperial input to metric on the way in and keep only centimetres and kilograms. That needs less code, but a person who enters 150 lb may then see a converted and reconverted figure. The fields for feet, inches and pounds already exist, so I store the entered numbers there and let the metric getters convert. BMI should follow without special handling, as long as it goes through those converting getters.

Zero needs care. Under the present rule a metric 0 means there is no metric value, and a caller that sets it on an imperial record gets a converted answer afterwards. If I cleared the other system unconditionally, setWeightInKg(0) on a 150 lb record would wipe the only weight there is. So the clearing happens only for a non-zero value, and the imperial setters follow the same rule in the other direction: 0 ft 0 in leaves an existing centimetre value in place.

Feet and inches belong together, so one call takes both; two separate setters would allow a moment where new feet sit beside old inches. Inches of 12 or more are carried into feet. For 5 and 12, the floor of 12 / 12 is 1, so 6 and 0 are stored; for 5 and 7 nothing is carried and both numbers stay exactly as given. The total is the same either way, but an unnormalised pair would read back as 5 ft 12 in, which no one would write. I don't add range checks, because the metric setters have none.

Exactly six feet exposes a weakness in getHeightInchPart. It looks only at the inch field, so an inch value of 0 is taken as missing even when the feet are stored. If a saved row holds 6 ft, 0 in and also 170 cm, it answers with the remainder of 170 cm, a little under 7 inches, and the height appears as 6 ft and nearly 7 in. With the new condition it converts only when both parts are 0, so that row gives 0 inches. A purely metric row still converts as it does now, and a non-zero inch value is still returned directly.

The target is different because it lives in a single kilogram field. Adding a pound column would change the table for little gain, so the pound setter converts with lbToKg and stores kilograms. The existing getter leaves the unset marker of -1 unconverted, and the setter has to mirror that; otherwise an unset target passed in as pounds would turn into a small negative kilogram figure that no longer equals the marker. SetFigureActivity compares the target with that marker, so this matters in practice.

The checksum is the least obvious consequence. calcHashCodeKey reads the raw centimetre and kilogram fields, so records held only in pounds or feet contribute the bits of 0 there. Going from 150 lb to 160 lb would therefore produce the same key, and compareHashCodeKey would report that nothing needs refreshing. Once pounds can be set, that is a change that silently goes unnoticed.

Feeding converted values into the calculation would address that, but it would also alter the result for imperial rows whose keys are already saved, and something outside this class may rest on them. Instead the height and weight imperial setters reset the stored key to null, which is already the way to say that there is no key. The formula stays put. The pound target needs no such reset, because it changes the kilogram target that the checksum is described as covering. I still have to check that whoever refreshes keys does so from the comparison and does not treat two records with equal keys as the same measurement.

For creating records I prefer a companion method to a second constructor. Half of the constructor arguments are floats, so a pound-based overload would be easy to confuse with the metric one, and the ORM may also care about which constructors exist. The method builds an empty metric record with both flags false and an unset target, then goes through the three imperial setters, so carrying and marker handling live in one place each.

Existing callers keep compiling, since every current signature stays. SetWeightActivity, for one, reads the height in centimetres and passes it to the constructor, and that works as before; it simply keeps turning an imperial height into a metric one until the screen adopts the new entry points. That is a separate step, as is any cleanup of rows that already hold both systems, though the next non-zero set on such a row resolves that measure.

Tests should pin the transitions more than the conversion factors. I want metric over imperial and imperial over metric for height and weight, each also with 0 to show that the other system survives. Then 5 ft 12 in reading back as 6 ft 0 in, the -1 target surviving a pound set, and a null key after each height or weight imperial setter. A record created from 5 ft 7 in and 150 lb should return those exact numbers, report both flags as false and give the same centimetres as converting 67 inches.

@@ -2,11 +2,15 @@
  * Persists one BMI record in the bmi table with height in centimetres or feet plus inches, weight
  * in kilograms or pounds, the chosen time and a target weight. A stored value of 0 means that unit
  * was not recorded, and each getter then converts from the other unit, so records entered in
- * either system read the same way. currentDay is derived from the chosen time by the companion's
- * formatter in the constructor and setSelectTime; today is an unpersisted display form produced
- * from currentDay on demand. calcHashCodeKey computes a checksum of the main fields, and
- * compareHashCodeKey reports when a stored key is missing or no longer matches it. The companion
- * holds the invalid marker, the BMI thresholds, a default record and the BMI classification.
+ * either system read the same way. Setting a non-zero height or weight in one system clears the
+ * other, so the last value set is the one every getter reads; feet, inches and pounds are kept as
+ * entered, apart from whole feet carried out of the inches. currentDay is derived from the chosen
+ * time by the companion's formatter in the constructor and setSelectTime; today is an unpersisted
+ * display form produced from currentDay on demand. calcHashCodeKey computes a checksum of the main
+ * fields, and compareHashCodeKey reports when a stored key is missing or no longer matches it. The
+ * imperial height and weight setters drop the stored key. The companion holds the invalid marker,
+ * the BMI thresholds, a default record, a factory for records entered in imperial units and the
+ * BMI classification.
  */
 package com.norbefen.money.cn.recording.model.bean;
 
@@ -152,7 +156,9 @@
     /**
      * Combines currentDay, height, weight and target as ((heightBits + dayHash) * 31 + weightBits)
      * * 31 + targetBits, with int overflow wrapping. It reads the raw centimetre and kilogram
-     * fields, so a record stored only in feet or pounds contributes the bits of 0 for those.
+     * fields, so a record stored only in feet or pounds contributes the bits of 0 for those. A
+     * change of feet, inches or pounds can thus leave this value the same, which is why their
+     * setters reset hashCodeKey to null.
      */
     public final int calcHashCodeKey() {
         String day = this.currentDay;
@@ -212,8 +218,31 @@
         return this.mHeightInCm == 0.0F ? UnitUtils.inchToCm(12 * this.mHeightFootPart + this.mHeightInchPart) : this.mHeightInCm;
     }
 
+    /**
+     * A non-zero value clears the stored feet and inches, which their getters would otherwise keep
+     * returning. 0 only withdraws the centimetre value and leaves the parts to convert from.
+     */
     public final void setHeightInCm(float heightInCm) {
         this.mHeightInCm = heightInCm;
+        if (heightInCm != 0.0F) {
+            this.mHeightFootPart = 0.0F;
+            this.mHeightInchPart = 0.0F;
+        }
+    }
+
+    /**
+     * Stores the height in feet and inches and, unless both are 0, clears the centimetre value.
+     * Whole feet in the inches are carried over, so 5 ft 12 in is stored as 6 ft 0 in. The stored
+     * key is dropped because calcHashCodeKey does not read these fields.
+     */
+    public final void setHeightInFeetAndInches(float heightFootPart, float heightInchPart) {
+        float carriedFeet = (float) Math.floor(heightInchPart / 12);
+        this.mHeightFootPart = heightFootPart + carriedFeet;
+        this.mHeightInchPart = heightInchPart - carriedFeet * 12;
+        if (this.mHeightFootPart != 0.0F || this.mHeightInchPart != 0.0F) {
+            this.mHeightInCm = 0.0F;
+        }
+        this.hashCodeKey = null;
     }
 
     /**
@@ -223,16 +252,39 @@
         return this.mHeightFootPart == 0.0F ? UnitUtils.cmToFeet(this.mHeightInCm) : this.mHeightFootPart;
     }
 
+    /**
+     * Converts only when neither part is stored, so a stored height of exactly 6 ft reads as 0
+     * inches.
+     */
     public final float getHeightInchPart() {
-        return this.mHeightInchPart == 0.0F ? UnitUtils.cmToInchRemainder(this.mHeightInCm) : this.mHeightInchPart;
+        boolean hasStoredParts = this.mHeightFootPart != 0.0F || this.mHeightInchPart != 0.0F;
+        return hasStoredParts ? this.mHeightInchPart : UnitUtils.cmToInchRemainder(this.mHeightInCm);
     }
 
     public final float getWeightInKg() {
         return this.mWeightInKg == 0.0F ? UnitUtils.lbToKg(this.mWeightInPound) : this.mWeightInKg;
     }
 
+    /**
+     * As with height, a non-zero value clears the stored pounds and 0 leaves them to convert from.
+     */
     public final void setWeightInKg(float weightInKg) {
         this.mWeightInKg = weightInKg;
+        if (weightInKg != 0.0F) {
+            this.mWeightInPound = 0.0F;
+        }
+    }
+
+    /**
+     * Stores the weight in pounds as entered and, unless it is 0, clears the kilogram value. Drops
+     * the stored key for the same reason as setHeightInFeetAndInches.
+     */
+    public final void setWeightInPound(float weightInPound) {
+        this.mWeightInPound = weightInPound;
+        if (weightInPound != 0.0F) {
+            this.mWeightInKg = 0.0F;
+        }
+        this.hashCodeKey = null;
     }
 
     public final float getWeightInPound() {
@@ -261,6 +313,14 @@
     public final float getTargetWeightInPound() {
         // Leaves the unset marker as it is instead of converting -1 kg into pounds.
         return this.targetWeightInKg != NOT_VALID_VALUE ? UnitUtils.kgToLb(this.targetWeightInKg) : NOT_VALID_VALUE;
+    }
+
+    /**
+     * The target has only a kilogram field, so pounds are converted here; the unset marker is
+     * stored as it is.
+     */
+    public final void setTargetWeightInPound(float targetWeightInPound) {
+        this.targetWeightInKg = targetWeightInPound != NOT_VALID_VALUE ? UnitUtils.lbToKg(targetWeightInPound) : NOT_VALID_VALUE;
     }
 
     public final void setHeightIsMetric(boolean isHeightMetric) {
@@ -407,6 +467,19 @@
         public final SMBMI createDefault() {
             boolean metric = this.isMetricLocale();
             return new SMBMI(170.0F, 60.0F, System.currentTimeMillis(), metric, metric, this.getNotValidValue());
+        }
+
+        /**
+         * A record entered in feet, inches and pounds, with both units marked as not metric. The
+         * centimetre and kilogram fields stay 0, so their getters convert. Pass getNotValidValue
+         * as the target to leave it unset.
+         */
+        public final SMBMI createImperial(float heightFootPart, float heightInchPart, float weightInPound, long selectTime, float targetWeightInPound) {
+            SMBMI bmi = new SMBMI(0.0F, 0.0F, selectTime, false, false, this.getNotValidValue());
+            bmi.setHeightInFeetAndInches(heightFootPart, heightInchPart);
+            bmi.setWeightInPound(weightInPound);
+            bmi.setTargetWeightInPound(targetWeightInPound);
+            return bmi;
         }
 
         private final boolean isMetricLocale() {
